The mask scorer only charges long runs and the finder-like 1:0:1:1:1:0:1 pattern. It has no score for solid 2 x 2 blocks of equal cells, so a mask that leaves large uniform patches is judged too kindly. That block penalty should be available alongside the existing ones.

The utility exposes two static scorers over a ByteMatrix. applyMaskPenaltyRule1 counts runs of five or more equal cells along rows and columns. applyMaskPenaltyRule3 counts the seven-cell pattern with a light margin. Nothing looks at two-dimensional clumps. A grid can have no run of five at all and still be covered in 2 x 2 squares of one value. For example, rows alternating in pairs like "0011" over "0011" avoid rule 1 entirely and are never charged for their blocks. Any mask comparison built on these scorers is blind to that.

I want a third static scorer, applyMaskPenaltyRule2, next to the others, with the same shape: it takes a ByteMatrix, reads getArray without writing, and returns an int. It visits every top-left corner (x, y) with x < width - 1 and y < height - 1. It adds one when all four cells of the block hold the same byte, then returns the count times 3. Windows overlap on purpose, so a 3 x 3 grid of one value holds four blocks and scores 12, and a 5 x 5 grid scores 16 * 3 = 48. I compare raw bytes as rule 1 does, so a block of the -1 clear fill counts like any other value. This keeps the new scorer consistent with its sibling rather than inventing a separate notion of "dark" the way the rule-3 light check does. Folding the check into rule 1's loop is tempting because it already walks the grid. It would change that method's totals, though, and callers rely on its current values.

Edge cases follow from the bounds. A grid with one row or one column has no block and scores 0, because the outer or inner loop never runs. Rows are taken as bytes[y] with y below height, the same indexing rule 3 uses. The existing scorers are untouched. The grid "1111111010" over "0101010101" still gives 5 under rule 1 and gives 0 under the new rule, since no column pair matches across both rows. The file header says the class scores two rules and that "both rules" only read the array, so it has to be reworded for three. A test should pin the 3 x 3 uniform case at 12, a two-row striped grid at 0, and a single-row grid at 0.

@@ -1,8 +1,9 @@
 /*
- * Scores a ByteMatrix for two penalty rules and returns plain int totals. One rule charges long
- * runs of equal cells along rows and columns. The other charges the seven-cell 1:0:1:1:1:0:1
- * pattern next to four light cells in either direction. Both rules read the grid's backing array
- * from getArray and never write to it, so they can run on the same grid in any order. The rule-3
+ * Scores a ByteMatrix for three penalty rules and returns plain int totals. One rule charges long
+ * runs of equal cells along rows and columns. Another charges each 2 x 2 block of equal cells. The
+ * third charges the seven-cell 1:0:1:1:1:0:1 pattern next to four light cells in either direction.
+ * All three rules read the grid's backing array from getArray and never write to it, so they can
+ * run on the same grid in any order. The rule-3
  * scan uses the two isWhite helpers, which clamp their ranges so a pattern at the grid edge still
  * counts.
  */
@@ -71,6 +72,28 @@
             i++;
         }
         return penalty;
+    }
+
+    /**
+     * Penalty of 3 for every 2 x 2 block whose four cells hold the same value. Blocks overlap, so a
+     * 3 x 3 grid of one value holds four blocks and scores 12.
+     */
+    static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+        byte[][] bytes = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int penalty = 0;
+        for (int y = 0; y < height - 1; y++) {
+            byte[] row = bytes[y];
+            byte[] next = bytes[y + 1];
+            for (int x = 0; x < width - 1; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == next[x] && value == next[x + 1]) {
+                    penalty++;
+                }
+            }
+        }
+        return penalty * 3;
     }
 
     /**
